Returning several pages at once is unreliable. popToRoot is documented to stop at the last page, yet with a single page it destroys that page and leaves an empty screen; it throws on an empty stack and never ends if an upper page has no view. It ignores the top page's animation choice, and delivers results mid-way, so a page opened in response is destroyed. It should always keep the root, follow the top page's animation, and deliver results, top first, once the root is back. Hosts also need to return to a given page, or the nearest of a kind, and learn whether it was found.

popToRoot is meant to take the user from any depth back to the bottom page. Its comment says it removes pages until one remains, but the body is a do-while that removes first and checks pageStack.size() > 1 afterwards. That mismatch causes the worst of the trouble, and the other faults sit in the same loop.

With a stack of one page, home, the loop peeks home, calls its onDestroy, pops it, takes its view out of the container, calls onHide and hands over its result. Only then does it find the size is 0 and stop. Both following size checks fail, so nothing is shown. The wanted result for that input is no change at all. In the new code the target index is 0 and pageStack.size() - 1 is also 0, so the step returns before any callback.

An empty stack is the second case. The leading pageStack.size() call discards its answer, and peek then throws EmptyStackException. Under the new check, 0 is compared with -1 and the step returns quietly. Since the root is all this method promises to reach, having nothing above it should be an ordinary situation rather than a failure.

The third case is a page whose getContent returns null. The present body only pops inside the branch for a non-null view. If such a page is on top with others below, the size stays above 1 and the same page is peeked forever on the main thread. In the new loop every page above the target is retired whatever its view; only the container removal depends on having one. The page still gets onDestroy and onHide, and its result is still collected.

Results are the subtler problem. initPages runs inside the loop, while pages are still being taken away. Take A, B, C with C on top, and suppose the host answers C's result by pushing D. The stack becomes A, B, D, and the next pass destroys D, then B. With the new order, C and B leave first, A is restarted, and only then do the results of C and B arrive in that sequence. D lands on A and stays there.

That moves initPages after the root's onStart2, which a host can notice. I accept it because onBackPressed already works that way: it restarts the page below and then calls initPages. Each Bundle is still read straight after that page's onHide, so getResult is asked at the same point in the page's life as today; only the hand-over waits. Null results are passed on as before, which is why I use an ArrayList, which accepts them.

The animation gap comes from popToRoot configuring nothing on the shared LayoutTransition, so the look depends on whichever step ran last. The page that was on top should decide, as it does for back. I read its getPendingTransition before anything is destroyed and set the duration to 300 or 0. After the first page has left, I set it to 0, so covered pages go at once instead of several views sliding together. A running animator keeps the duration it started with, so this does not shorten the slide already under way.

I do not build new animators for this step. The transition keeps the ones given to it by the last sliding step, and a page that asks for a slide has normally been slid in already, so a suitable exit animator should be there. The limitation is that the distance is the container width from that earlier moment. If the width has changed since, the slide covers the old distance. I think that is acceptable, and the field's comment should say which steps set only the duration.

The order of showing and removing matters too. The present popToRoot makes the root visible after the removals. With a real slide that is wrong, because LayoutTransition ends running disappearing animations when a child appears, so a previously INVISIBLE root would cut the slide short. The target is therefore made visible before the first removal, as back does with the page below. It is still covered at that point, so there should be no flash.

Once returning to a position in the stack works, index 0 is only one use of it. Hosts have no supported way to stop at a middle page, and repeating onBackPressed is no substitute: it asks isReady each time and restarts every page passed on the way. I know hosts keep references to their pages; one compares getTopPage() with a held theme view. So a lookup by instance fits, and a lookup by class helps a host that holds no reference. Both return a boolean, and a target that is absent leaves the stack untouched. A target already on top counts as found and triggers no callbacks.

I considered expressing onBackPressed through the multi-page step, but its behaviour has details worth keeping. It still pops the only page when pressed at the root, it sets the leaving view to GONE, and it configures its transition between onDestroy and the removal. I share only the small pieces: retiring a page, detaching it, showing one and restarting the top. With those in place, back and replacePage keep exactly the callback order they have now.

Setting GONE stays with back and replacePage rather than moving into the shared detaching step. popToRoot does not do it today, and a host that keeps a page instance and pushes it again after returning to the root would find it hidden. Whether any host does that still has to be checked, but leaving visibility alone costs nothing. Likewise, isReady is still not consulted when returning several pages, because this is a decision by the host and not a press of the back key.

One difference between the removal paths disappears: back uses pop while replacePage uses remove with the page. The shared piece uses remove with the page. For a page that is on top and present once, the two give the same stack. It also stays correct if a page's onDestroy alters the stack, because it names the page instead of trusting the position.

A test should use recording pages and a host that logs initPages. It should pin down that popToRoot with zero or one page produces no callbacks, that a viewless page in the middle is destroyed and the call ends, and that A, B, C gives onDestroy and onHide for C, then for B, then onStart2 on A, then both results. It should also push a page from initPages and find it on top of A afterwards, return to a middle page by instance and by class, and check that an absent page gives false with the stack unchanged. Back and replacePage need their callback sequences asserted as they stand today.

@@ -1,7 +1,7 @@
 /*
  * Runs a stack of PageContract pages inside one activity, with each page putting its view into a
- * single FrameLayout container. pushPage, replacePage, onBackPressed and popToRoot keep pageStack
- * and the container's children in step. They call the page callbacks onRequest, getContent,
+ * single FrameLayout container. pushPage, replacePage, onBackPressed, popToRoot and popToPage keep
+ * pageStack and the container's children in step. They call the page callbacks onRequest, getContent,
  * onStart2, onHide and onDestroy in a fixed order. These operations share one LayoutTransition,
  * which is set before each move to either slide views sideways over 300 ms or switch them at once.
  * Activity lifecycle events are passed to every page on the stack. The result Bundle of a removed
@@ -42,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertPathValidatorException;
 import time.temporal.internal.lIIIlll1l1;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CancellationException;
 
@@ -65,6 +67,8 @@
     /**
      * A single transition used for every navigation step. Each step sets its animators and
      * duration just before adding or removing a view, so those settings apply to that change.
+     * popToRoot and popToPage set only the duration and slide with the animators of the last
+     * sliding step.
      */
     final LayoutTransition layoutTransition = new LayoutTransition();
     /**
@@ -236,11 +240,9 @@
                 // goes to initPages. If the old page has no view, it stays on the stack and the
                 // new page is pushed above it.
                 if (last != null) {
-                    page2.onDestroy();
-                    pageStack.remove(page2);
+                    retirePage(page2);
                     last.setVisibility(View.GONE);
-                    container.removeView(last);
-                    page2.onHide();
+                    detachPage(page2, last);
                     // 处理来自上个页面的参数
                     initPages(page2.getResult());
                 }
@@ -289,11 +291,8 @@
             // 获取内容
             View pageView = page.getContent();
             if (pageView != null) {
-                // 销毁后台数据
-                page.onDestroy();
-
-                // 从传递过来的页面栈删除最后一个
-                pageStack.pop();
+                // 销毁后台数据，并从页面栈删除
+                retirePage(page);
 
                 // The transition is chosen by the page being removed. Its pending flag decides
                 // whether its view slides out to the right over 300 ms or disappears at once.
@@ -316,25 +315,19 @@
                     layoutTransition.setDuration(0);
                 }
 
-                // The new top page is cast to View and made visible again. This undoes the
-                // INVISIBLE state set when a push without a transition hid it.
+                // The new top page is made visible before the old view leaves, so it is already
+                // there while the old view slides out.
                 if (pageStack.size() > 0) {
-                    View lastPageView = (View) pageStack.peek();
-                    lastPageView.setVisibility(View.VISIBLE);
+                    showPage(pageStack.peek());
                 }
                 // 隐藏当前页面视图
                 pageView.setVisibility(View.GONE);
 
-                // 从父布局删除视图
-                container.removeView(pageView);
-
-                // 触发隐藏事件
-                page.onHide();
+                // 从父布局删除视图，并触发隐藏事件
+                detachPage(page, pageView);
 
                 // 调用onStart
-                if (pageStack.size() > 0) {
-                    pageStack.peek().onStart2();
-                }
+                restartTopPage();
 
                 // 处理来自上个页面的参数
                 initPages(page.getResult());
@@ -472,41 +465,15 @@
     }
 
     /**
-     * Removes pages from the top until one remains, giving each removed page's result to
-     * initPages. It then shows the remaining root page and calls its onStart2. Unlike
-     * onBackPressed, it sets up no transition, so the shared LayoutTransition keeps whatever was
-     * configured last.
+     * Returns to the bottom page, removing every page above it from the top down. The root page
+     * itself is never removed: with one page, or none, nothing happens and no callback runs. The
+     * page that was on top decides whether the step slides or switches at once. The results of
+     * the removed pages go to initPages after the root page is shown and its onStart2 has run.
+     * Unlike onBackPressed, it does not ask isReady.
      */
     public void popToRoot() {
         try {
-            pageStack.size();
-            do {
-                PageContract page = pageStack.peek();
-                // 获取内容
-                View pageView = page.getContent();
-                if (pageView != null) {
-                    // 销毁后台数据
-                    page.onDestroy();
-                    // 从传递过来的页面栈删除最后一个
-                    pageStack.pop();
-                    // 从父布局删除视图
-                    container.removeView(pageView);
-                    // 触发隐藏事件
-                    page.onHide();
-                    // 调用结果
-                    initPages(page.getResult());
-                }
-            } while (pageStack.size() > 1);
-
-            if (pageStack.size() > 0) {
-                View lastPageView = (View) pageStack.peek();
-                lastPageView.setVisibility(View.VISIBLE);
-            }
-
-            // 调用onStart
-            if (pageStack.size() > 0) {
-                pageStack.peek().onStart2();
-            }
+            returnToIndex(0);
             if (Il1Ill1lII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 170141190L)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
             }
@@ -515,10 +482,126 @@
         }
     }
 
+    /**
+     * Returns to a page that is already on the stack, removing every page above it in the same
+     * way as popToRoot. If the page is already on top, nothing happens and no callback runs.
+     *
+     * @return false if the page is not on the stack, in which case nothing changes
+     */
+    public boolean popToPage(PageContract page) {
+        int index = pageStack.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        returnToIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns to the nearest page of the given type, for callers that hold no reference to the
+     * page itself. The search starts at the top page, so a top page of that type is the one found
+     * and nothing happens.
+     *
+     * @return false if no page of that type is on the stack, in which case nothing changes
+     */
+    public boolean popToPage(Class<? extends PageContract> pageType) {
+        for (int index = pageStack.size() - 1; index >= 0; --index) {
+            if (pageType.isInstance(pageStack.get(index))) {
+                returnToIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all pages above targetIndex as one navigation step. Does nothing when there is no
+     * page above it.
+     */
+    private void returnToIndex(int targetIndex) {
+        if (targetIndex >= pageStack.size() - 1) {
+            return;
+        }
+        // The page on screen chooses the transition, as in onBackPressed. The animators are
+        // those left by the last sliding step.
+        if (pageStack.peek().getPendingTransition()) {
+            layoutTransition.setDuration(300);
+        } else {
+            layoutTransition.setDuration(0);
+        }
+        // The target is shown before any view leaves. A view that appears later would end the
+        // running exit animation early.
+        showPage(pageStack.get(targetIndex));
+
+        // Results are only collected here. initPages may push a page, and that page would be
+        // removed again if the loop were still running.
+        List<Bundle> results = new ArrayList<>();
+        while (pageStack.size() - 1 > targetIndex) {
+            PageContract page = pageStack.peek();
+            // 获取内容
+            View pageView = page.getContent();
+            retirePage(page);
+            detachPage(page, pageView);
+            results.add(page.getResult());
+            // Only the first page removed was on screen. The pages it covered leave at once.
+            layoutTransition.setDuration(0);
+        }
+
+        // 调用onStart
+        restartTopPage();
+
+        // 处理来自已关闭页面的参数
+        for (Bundle result : results) {
+            initPages(result);
+        }
+    }
+
+    /**
+     * First half of removing a page: destroys its data and takes it off the stack. Its view is
+     * still in the container afterwards.
+     */
+    private void retirePage(PageContract page) {
+        page.onDestroy();
+        pageStack.remove(page);
+    }
+
+    /**
+     * Second half of removing a page: takes its view out of the container and calls onHide. The
+     * view is passed in because it is fetched before onDestroy runs. It may be null, and then
+     * only onHide is called.
+     */
+    private void detachPage(PageContract page, View pageView) {
+        if (pageView != null) {
+            container.removeView(pageView);
+        }
+        page.onHide();
+    }
+
+    /**
+     * Casts the page to View and makes it visible. This undoes the INVISIBLE state set when a
+     * push without a transition hid it.
+     */
+    private void showPage(PageContract page) {
+        View pageView = (View) page;
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls onStart2 on the page that is on top after a removal, if there is one.
+     */
+    private void restartTopPage() {
+        if (pageStack.size() > 0) {
+            pageStack.peek().onStart2();
+        }
+    }
+
     public abstract IThemeApplyController getThemeController();
 
     /**
-     * Receives the result Bundle of each page removed by replacePage, onBackPressed or popToRoot.
+     * Receives the result Bundle of each page removed by replacePage, onBackPressed, popToRoot or
+     * popToPage. When popToRoot or popToPage removes several pages, it is called once for each,
+     * top page first, after the page returned to is visible and its onStart2 has run. It may push
+     * a new page from here.
      * Despite its parameter name, it is not given saved activity state.
      */
     protected abstract void initPages(final Bundle savedInstanceState);
